On the heart-rate mode screen, the check mark moves as soon as a mode is tapped and stays there even when the device is not connected or refuses the setting. The user sees a short tip, and then a screen claiming a mode the device never took.

Please make the mark return to the last mode the device accepted, or to no mark if it held neither listed mode, whenever a choice does not go through. Quick successive taps must not leave the wrong row marked. Retrying a close that failed should ask for confirmation again.

The check mark is the only lasting statement this screen makes about the device, and at present it records what was tapped rather than what was accepted. applyMode reads the selected entry, sends its type if the connection state is CONNECTED_SUCCESS, and otherwise shows the bluetooth_not_connect tip. The comment there admits that selectMode has already moved the check mark by then. onFailed logs and shows set_failed, and nothing in either branch touches the selection again.

Take a device whose stored state is 2, so position 0, the maintain entry, is marked. The user confirms the close entry at position 1 and the device answers with an error. Under the present lines entry 1 stays selected after the tip goes away, although the device probably still runs in mode 2. With the new behaviour the send carries position 1, the failure arrives, and selectMode receives the remembered position 0, so the maintain row is marked again.

The second example is a stored state of 1. Neither mode == 2 nor mode == 0 holds, so no row is marked on opening. If the user taps position 0 while the device is disconnected, the row is marked today and stays marked. Afterwards the remembered position is INVALID_POSITION, which is -1, and selectMode with a position outside the list clears every entry. The screen goes back to showing no mark, which is the honest picture, and selectMode needs no special case for it.

What I need, then, is a memory of the last accepted position. I take it at the end of loadModes, from the entries just built out of the stored switch state, and move it only when a send succeeds. The obvious alternative is to ask the manager for the stored state again after a failure. I avoid that because I would have to check whether the manager updates that value before or after the device answers, and a value written too early would bring the same wrong mark back.

Another option is to leave the mark where it is until onSuccess arrives. That is tidy, but applyMode finds the type to send by looking at the selected entry, so the choice would have to travel by another route, and the user would get no response to the tap until the device replies. Moving the mark at once and taking it back on failure keeps the screen quick and leaves selectMode as it is.

Two quick taps need care, since nothing holds back a second send while the first is unanswered. Suppose position 0 is accepted, the user sends 0 again and then 1, and the first send fails late. A plain rollback on every failure could then move the mark on behalf of a choice the user has already replaced. So each send gets a number, and only the answer to the newest one may move the mark. An older success still updates the remembered position, because the device did take that mode, and a later failure should fall back to it. This relies on answers arriving in the order of the sends, which is probable for one device but still worth checking against the manager.

The disconnected branch sends nothing, so it takes no number and simply restores the mark. If an earlier send is still open at that moment, its answer remains the newest and settles the mark when it comes. That is also why a success calls selectMode rather than assuming that the mark is already in the right place.

The tips go through showGroupTipsSafely, which suggests that the callbacks may run off the main thread. notifyDataSetChanged must not, so both answers pass through runOnUiThread in one small method. That also confines the remembered position and the send number to a single thread, so no locking is needed. setResult(RESULT_OK) stays directly in onSuccess, and a failure still sets no result, so whoever opened the screen learns exactly what it learns today.

There is one visible side effect in the row click handling. The comment there says that close mode needs confirmation unless it is already selected, in which case it is simply sent again. Today a failed close leaves that row selected, so a second tap skips the question. Once the mark goes back, the row is unselected and the question returns. I think that is right, since the device never switched off its measurement, and the comment should say so. Switching between the two modes when all goes well looks the same as before.

Tests should pin down four cases: a failed send from stored state 2 marks position 0 again; a disconnected tap from state 1 leaves no mark; a success followed by a failure returns to the newly accepted row; and a late failure of an older send leaves the newer choice marked. The existing test that opens this activity with a bare intent expects it to be finishing, and nothing here affects that, because the remembered position just keeps its initial value when no modes are built.

@@ -5,7 +5,8 @@
  * whose selection mirrors the device's stored switch state. ModeListAdapter shows that list and
  * handles taps: selectMode marks one entry, and applyMode sends the selected entry's type through
  * BleDeviceManager.setHeartRateSwitch. Switching to the close mode first asks for confirmation in
- * a dialog.
+ * a dialog. When the device does not take a mode, the check mark returns to the last mode it
+ * accepted.
  */
 package gz.calrovia.weidong.ui.activity.device;
 
@@ -47,6 +48,15 @@
      * Id used for every read and write here; set in loadModes.
      */
     private String deviceId;
+    /**
+     * Position of the mode the device last accepted, or INVALID_POSITION if that is none of the
+     * listed ones. Used on the UI thread only.
+     */
+    private int acceptedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Number of the newest send, so that the answer to an older one leaves the check mark alone.
+     */
+    private int lastSend;
 
     @Override
     protected void setPageId() {
@@ -116,6 +126,8 @@
         // shown with the maintain-mode texts, and position 1 is the type-0 close entry.
         modes.add(new HeartModeItem(heartModeThree, mode == 2));
         modes.add(new HeartModeItem(heartModeOne, mode == 0));
+        // The stored state counts as accepted until a send succeeds.
+        acceptedPosition = selectedPosition();
 
 
     }
@@ -137,34 +149,32 @@
         Log.e(TAG, "isUpdateScreenContent: ");
         // Falls back to type 0 when no entry is selected; otherwise the first selected entry's
         // type is used.
-        int type = 0;
-        for (int i = 0; i < modes.size(); i++) {
-            HeartModeItem heartMode = modes.get(i);
-            if (heartMode.selected) {
-                type = heartMode.config.getType();
-                break;
-            }
-        }
-        // Sends only while the device is connected; otherwise it shows the not-connected tip and
-        // nothing goes to the device, even though selectMode has already moved the check mark.
+        final int position = selectedPosition();
+        int type = position == AdapterView.INVALID_POSITION ? 0 : modes.get(position).config.getType();
+        // Sends only while the device is connected; otherwise it shows the not-connected tip,
+        // nothing goes to the device and the check mark returns to the accepted mode.
         if (BleDeviceManager.getInstance().getConnectState(deviceId) == DeviceConnectState.CONNECTED_SUCCESS) {
+            final int send = ++lastSend;
             BleDeviceManager.getInstance().setHeartRateSwitch(deviceId, type, new DeviceSettingCallback() {
                 @Override
                 public void onSuccess() {
                     Log.e(TAG, "onSuccess: ");
                     // RESULT_OK tells the caller that the device accepted the new mode; a failure
-                    // sets no result here and only shows a tip.
+                    // sets no result here, shows a tip and restores the check mark.
                     setResult(RESULT_OK);
+                    settleMode(send, position, true);
                 }
 
                 @Override
                 public void onFailed(int errorCode, String message) {
                     Log.e(TAG, "onFailed() called with: errorCode = [" + errorCode + "], msg = [" + message + "]");
                     ToastUtils.showGroupTipsSafely(mContext, mContext.getResources().getString(R.string.set_failed));
+                    settleMode(send, position, false);
                 }
             });
         } else {
             ToastUtils.showGroupTipsSafely(mContext, mContext.getResources().getString(R.string.bluetooth_not_connect));
+            selectMode(acceptedPosition);
         }
     }
 
@@ -181,6 +191,37 @@
             heartMode.selected = (i == position);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the device's answer to a send: remembers an accepted position and, if no newer send
+     * has been made, puts the check mark on the accepted mode.
+     */
+    private void settleMode(final int send, final int position, final boolean accepted) {
+        // The callback may arrive on another thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (accepted) {
+                    acceptedPosition = position;
+                }
+                if (send == lastSend) {
+                    selectMode(acceptedPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Position of the first selected entry, or INVALID_POSITION when none is selected.
+     */
+    private int selectedPosition() {
+        for (int i = 0; i < modes.size(); i++) {
+            if (modes.get(i).selected) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private class HeartModeItem {
@@ -243,7 +284,8 @@
                     public void onClick(View v) {
                         // Position 0 (maintain mode) is selected and sent directly. Position 1
                         // (close mode) needs confirmation in the dialog unless it is already
-                        // selected, in which case it is simply sent again.
+                        // selected, in which case it is simply sent again. After a failed send the
+                        // check mark has gone back, so another try asks again.
                         switch (position) {
                             case 0:
                                 selectMode(position);
